Every equipment report for a shown slot rebuilds the role's marshalled form and, when the role is visible, sends a components message to everyone who sees it and to the role or its team. This happens even when the report leaves the role looking exactly as before, for example when a slot that is already empty is emptied again. Such reports should do nothing: no rebuild, no message, even if the role has become visible since the earlier report. Reports that do alter something must leave the same entries on the role and send the same message contents as today.

The present code treats every report as news. Once the role is found in a scene, it writes a basic entry under the component key, fixes up keys 1, 7 and 8, calls role.marshal(), and, if role.checkVisible() holds, builds an SRoleComponentsChange and hands it to role.sendWhoSeeMe. At no point does it ask whether the map already held those entries.

That matters because one report fans out. The header says the message goes to the roles that see this one, and then to the role alone or to every member of its team. In a crowded scene a single report that changes nothing costs one rebuild plus a message for each of those receivers, and all of them learn what they already know.

Such reports are easy to produce. Only keys 1 and 7 carry itemrank, equipturned and itemcolor; for the other keys the entry is built from itemid alone. The message class still holds those extra fields whatever the slot, so two reports for key 5 that differ only in rank end up as the same entry. Swapping one item for another with the same itemid has the same effect. On the calling side, equip and unequip code fills in a report and sends itemid 0 when a slot is emptied, and I know of nothing there that checks what the role already displays.

Take a report for pos 9, which maps to key 5, with itemid 3001, on a visible role whose key 5 entry already holds 3001. Today the entry is overwritten with an identical one, role.marshal() runs, and a message carrying key 5 goes out. With the new check, applyChanges finds an equal entry, returns false, and process returns before role.marshal() is reached.

The check belongs in process, against the role's own map, and not in the callers. Several places construct these reports, and each would need to know which fields matter for which key. The map is what role.marshal() follows, so comparing against it asks the right question directly. Remembering the last report per role would be a second copy of the same state, and it would go wrong as soon as anything else wrote to role.components.

To compare, I need the entries a report stands for before anything is written. The present code spells them out twice, once for the role and once for the message, and the two differ only on removal: the role's map drops keys 1, 7 and 8 while the message carries zero-valued entries for them. I therefore build the full set in one place, getChanges, using the message's form with explicit zeros. The message takes that set whole, and applyChanges turns zeros into removals where the map wants them.

The removal rule has to stay uneven, because it is uneven now. With itemid 0, key 1 is removed together with key 7, and key 8 is removed, but keys 2 to 5 keep a stored zero entry. It is tempting to make them all alike, but that would change what role.marshal() works from and has nothing to do with repeated reports. So the cleared flag is true only for itemid 0 with changetype 1 or 8.

This decides what counts as a change on an empty slot. If key 4 is absent and a report arrives with itemid 0, today's code stores a zero entry. I treat absent and zero as different, so that first report still stores the entry and still sends. A second one finds the zero entry and stops. For key 8 with itemid 0, an absent key already is the final state, so even the first such report does nothing.

The weapon needs more care because it spans two keys. Suppose the map holds itemid 100, rank 3, not turned, under key 1 and colour 2 under key 7, and a report arrives that differs only in colour, now 4. Key 1 compares equal and is skipped; key 7 differs and is replaced, so applyChanges returns true. The loop must visit both keys without stopping at the first match or the first difference, otherwise one half of the weapon could be left stale.

In that case I still send both key 1 and key 7, as today. Sending only the entry that differs would be smaller, but receivers may well read the weapon and its colour together, and I have no grounds for assuming they cope with half a pair. Keeping the message whole limits the difference to whether it is sent at all. The comment above the message says it repeats the map edits, which would no longer be exact for this case, so it has to be reworded.

The comparison rests on the equality of OctetsStream. I expect it to compare contents, as a byte container in this library should, but that has to be confirmed. If it compared identity instead, every non-empty report would simply go through as it does now, so the failure is harmless though useless. I also test for a missing entry before calling equals, because I don't want to depend on how it treats null.

I call getChanges separately for the role and for the message, so the two maps never hold the same stream object. The present code also marshals into fresh streams for each side. An OctetsStream is mutable, and the message may still be waiting to be written after process finishes, so the few extra bytes are worth it.

There are two consequences to accept. If a change arrives while the role is not visible, the map is updated but nothing is sent; a repeat after the role becomes visible sends today and will not any more. Viewers probably receive the whole role when it appears, so they should already have the right entries. Also, nobody can use a repeated report to force role.marshal() again, and it should be checked that no code leans on that to refresh something unrelated to equipment.

A test should pin down both sides. Sending the same weapon report twice to a visible role should give one message, and a third report with another colour should give a second message holding keys 1 and 7. Emptying the weapon should remove both keys from the role while the message carries zero-valued entries for them, and emptying it again should send nothing. For one of keys 2 to 5, the first report with itemid 0 should leave a zero entry in the map and a repeat should be silent.

@@ -1,8 +1,10 @@
 /*
  * Handles a report that a role changed the item in one equipment slot. process maps the slot to a
- * component key, rewrites the role's component map and calls role.marshal(). If the role is
- * visible, it sends an SRoleComponentsChange to the roles that see it, then to the role alone or
- * to every member of its team. Slots that map to 0 stop processing before anything is touched. The
+ * component key and works out the component entries the report stands for. A report that would
+ * leave the role's component map as it is ends there. Otherwise process rewrites the map and calls
+ * role.marshal(), and if the role is visible, it sends an SRoleComponentsChange to the roles that
+ * see it, then to the role alone or to every member of its team. Slots that map to 0 stop
+ * processing before anything is touched. The
  * weapon key 1 also carries rank, a turned flag and a colour entry under key 7. marshal and
  * unmarshal move the six fields in one fixed order.
  */
@@ -22,7 +24,9 @@
 
 import gnet.link.Onlines;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GRoleEquipChange extends __GRoleEquipChange__
@@ -56,71 +60,22 @@
         if ( null == role.getScene() )
             return;
         
-        // For keys 2 to 5 this is the final entry, and it is stored even when itemid is 0. Keys 1
-        // and 8 are overwritten or removed just below.
-        role.components.put( changetype , (new ComponentBasicOctets( itemid )).marshal( new OctetsStream() ) );
-        if ( changetype == 1 )
-        {
-    		if(itemid != 0)
-    		{
-    			// The weapon entry replaces the basic entry written above. itemrank is converted
-    			// to a byte with Conv.toByte, and the colour gets its own key 7.
-    			role.components.put( (byte)1 , (new WeaponOctets( itemid, Conv.toByte(itemrank), equipturned) ).marshal( new OctetsStream() ) );
-    			role.components.put( (byte)7 , (new ComponentBasicOctets( itemcolor )).marshal( new OctetsStream() ) );
-    		}
-    		else
-    		{
-    			role.components.remove( Byte.valueOf( (byte)1 ) );
-    			role.components.remove( Byte.valueOf( (byte)7 ) );
-    		}
-        }
-        
-        if ( changetype == 8 )
-        {
-        	if(itemid != 0)
-        	{
-        		role.components.put( (byte)8 , (new ComponentBasicOctets( itemid )).marshal( new OctetsStream() ) );
-        	}
-        	else
-        	{
-        		role.components.remove( Byte.valueOf( (byte)8 ) );
-        	}
-        }
+        // A report that leaves every entry as it was stops here: no rebuild and no message.
+        if ( !applyChanges( role, changetype ) )
+            return;
         
         // Runs only after every map edit above, so it sees the final set of entries.
         role.marshal();
         if ( role.checkVisible() )
         {
-            // The outgoing message repeats the map edits, with one difference. On removal it sends
+            // The outgoing message carries every entry of the report, even one the map already
+            // held, so a weapon and its colour always travel together. On removal it sends
             // zero-valued entries instead of leaving the keys out, so receivers get an explicit
-            // clear for keys 1, 7 and 8.
+            // clear for keys 1, 7 and 8. The entries are built anew, so that the message and the
+            // role never share a stream.
             SRoleComponentsChange send = new SRoleComponentsChange();
             send.roleid = roleid;
-            send.components.put( changetype , (new ComponentBasicOctets( itemid )).marshal( new OctetsStream() ) );
-            if ( changetype == 1 )
-            {
-            	if(itemid != 0)
-            	{
-            		send.components.put( (byte)1 , (new WeaponOctets( itemid, Conv.toByte(itemrank), equipturned) ).marshal( new OctetsStream() ) );
-            		send.components.put( (byte)7 , (new ComponentBasicOctets( itemcolor )).marshal( new OctetsStream() ) );
-            	}
-            	else
-            	{
-        			send.components.put( (byte)1 , (new WeaponOctets( 0, Conv.toByte(0), Conv.toByte(0)) ).marshal( new OctetsStream() ) );
-        			send.components.put( (byte)7 , (new ComponentBasicOctets( 0 )).marshal( new OctetsStream() ) );        		
-            	}
-            }
-            if ( changetype == 8 )
-            {
-            	if(itemid != 0)
-            	{
-            		send.components.put( (byte)8 , (new ComponentBasicOctets( itemid )).marshal( new OctetsStream() ) );
-            	}
-            	else
-            	{
-            		send.components.put( (byte)8 , (new ComponentBasicOctets( 0 )).marshal( new OctetsStream() ) );
-            	}
-            }
+            send.components.putAll( getChanges( changetype ) );
             send.spritetype = 0;
             role.sendWhoSeeMe( send );
             
@@ -144,6 +99,35 @@
         }
     }
 
+    // brings the role's component map in line with this report, false if it already was
+    private final boolean applyChanges( Role role, byte changetype )
+    {
+        // Keys 1 and 8 leave the map when their slot is emptied, and key 7 goes with key 1. Keys 2
+        // to 5 stay in the map with a zero-valued entry.
+        boolean cleared = itemid == 0 && ( changetype == 1 || changetype == 8 );
+        boolean changed = false;
+        // Every entry is visited, since a weapon report may alter only one of its two keys.
+        for ( Map.Entry<Byte, OctetsStream> entry : getChanges( changetype ).entrySet() )
+        {
+            Byte key = entry.getKey();
+            if ( cleared )
+            {
+                if ( !role.components.containsKey( key ) )
+                    continue;
+                role.components.remove( key );
+            }
+            else
+            {
+                Object old = role.components.get( key );
+                if ( old != null && entry.getValue().equals( old ) )
+                    continue;
+                role.components.put( key , entry.getValue() );
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
     // maps an equipment slot to its component type, 0 if the slot is not shown
     private final byte getType( int pos )
     {
@@ -166,6 +150,30 @@
         }
     }
 
+    // builds every component entry this report stands for, zero-valued if the slot is emptied
+    private final Map<Byte, OctetsStream> getChanges( byte changetype )
+    {
+        Map<Byte, OctetsStream> changes = new HashMap<Byte, OctetsStream>();
+        if ( changetype != 1 )
+        {
+            changes.put( changetype , (new ComponentBasicOctets( itemid )).marshal( new OctetsStream() ) );
+            return changes;
+        }
+
+        if ( itemid != 0 )
+        {
+            // itemrank is converted to a byte with Conv.toByte, and the colour gets its own key 7.
+            changes.put( (byte)1 , (new WeaponOctets( itemid, Conv.toByte(itemrank), equipturned) ).marshal( new OctetsStream() ) );
+            changes.put( (byte)7 , (new ComponentBasicOctets( itemcolor )).marshal( new OctetsStream() ) );
+        }
+        else
+        {
+            changes.put( (byte)1 , (new WeaponOctets( 0, Conv.toByte(0), Conv.toByte(0)) ).marshal( new OctetsStream() ) );
+            changes.put( (byte)7 , (new ComponentBasicOctets( 0 )).marshal( new OctetsStream() ) );
+        }
+        return changes;
+    }
+
     /**
      * Returns the same value as PROTOCOL_TYPE. This overload takes no argument, so it does not
      * clash with the private slot mapper above.
